The generic getBoolean, getLong and getInt take a boxed default, but passing null crashes with a NullPointerException even when the key is simply absent. getString already returns a null default for a missing key. The boxed getters should hand back the caller's default unchanged when the key is missing, null included, so callers can tell "never set" apart from a real stored value.

Today getBoolean, getLong and getInt pass the caller's boxed default straight into SharedPreferences.getBoolean, getLong and getInt. Those methods take primitive defaults, so the Boolean, Long or Integer is unboxed before the call is made. The comments in getBoolean and getInt even state that a null default throws NullPointerException. That throw happens whether or not the key exists. So the boxed signature promises something the code cannot keep: the only way to learn "this key was never written" is to pick a sentinel number or flag. getString does not have this problem, because SharedPreferences.getString takes a String default and returns it as is. The boxed getters are the odd ones out.

The fix I want is to check preferences.contains(key) first. When the key is absent, each getter returns defaultValue exactly as given. When the key is present, it asks SharedPreferences for the stored value with a throwaway primitive default (false, 0L, 0) that is never actually used. I prefer this to substituting a fallback such as "null default means 0". A fallback would silently invent a value, which is the very confusion the boxed type is meant to avoid. Converting the null into an explicit exception would only make the existing crash tidier. The contains check fits the rest of the class, which already treats null as "nothing stored": putString with null removes the key, and getEventStartTime passes a null through to the caller.

Some edge cases. A key that holds a value of another type still throws ClassCastException from the typed getter, as before, and the getBoolean comment keeps saying so. Between contains and the read, another writer could remove the key, in which case the getter returns false, 0L or 0 rather than the default. Every putX write here goes through commit() on the same preferences object, so this window is narrow and probably not a practical concern, but I note it. The put side is unchanged: putBoolean, putInt and putLong still unbox and fail on null, and their comments stay accurate. I need to rewrite the getBoolean and getInt comments, which currently say a null default throws. getLong has no comment to fix.

Some examples. getLong("missing", null) currently throws NullPointerException; afterwards it returns null. getLong("missing", 9L) returns 9 both before and after. After putInt("DARK_MODE", 2), getInt("DARK_MODE", 0) returns 2 both ways, because the key now exists and the stored value is read. getBoolean("A", null) before anything is written currently throws; afterwards it returns null. Once putBoolean("A", true) has committed, it returns true.

A test should check three things for each of the three getters: a missing key with a null default gives null, a missing key with a non-null default gives that default, and a stored value wins over any default, including a null one. It should also check that after clear() the null default comes back again. The existing assertions on getLong("missing", 9L) and getInt("DARK_MODE", 0) must keep passing untouched.

@@ -52,10 +52,13 @@
 
     @Override
     public Boolean getBoolean(String key, Boolean defaultValue) {
-        // SharedPreferences.getBoolean takes a primitive default, so a null defaultValue throws
-        // NullPointerException; a key that holds a non-boolean value makes it throw
-        // ClassCastException.
-        return preferences.getBoolean(key, defaultValue);
+        // SharedPreferences.getBoolean takes a primitive default, so a missing key returns
+        // defaultValue as given, null included, without unboxing it; only a stored key is read,
+        // and a key that holds a non-boolean value makes it throw ClassCastException.
+        if (!preferences.contains(key)) {
+            return defaultValue;
+        }
+        return preferences.getBoolean(key, false);
     }
 
     @Override
@@ -68,7 +71,10 @@
 
     @Override
     public Long getLong(String key, Long defaultValue) {
-        return preferences.getLong(key, defaultValue);
+        if (!preferences.contains(key)) {
+            return defaultValue;
+        }
+        return preferences.getLong(key, 0L);
     }
 
     @Override
@@ -321,9 +327,12 @@
 
     @Override
     public Integer getInt(String key, Integer defaultValue) {
-        // Unlike the fixed getters, this reads by raw key: a missing key yields defaultValue,
-        // which is unboxed for the call and so must not be null.
-        return preferences.getInt(key, defaultValue);
+        // Unlike the fixed getters, this reads by raw key: a missing key yields defaultValue
+        // unchanged, which may be null, and only a stored value is read through getInt.
+        if (!preferences.contains(key)) {
+            return defaultValue;
+        }
+        return preferences.getInt(key, 0);
     }
 
     @Override
